A loaded easel image always takes the full content width, and its height simply follows from the bitmap's proportions. Nothing bounds that height, so a tall, narrow picture can grow far beyond the screen and push everything below it out of reach. Whoever sets up the listener should be able to give a maximum image height in pixels. An image that would exceed it should shrink to fit, keep its proportions and sit horizontally centred in its container. Images within the maximum, and listeners set up without one, should behave exactly as they do today.

When a bitmap arrives, onImageLoaded sets the width of the layout params to DeviceExtUtil.getMaxContentWidth and derives the height as width times bitmap height divided by bitmap width. That suits landscape pictures, where the height comes out smaller than the width. For portrait pictures the height is whatever the ratio dictates, and nothing afterwards compares it with any bound. The listener holds only the fragment, so there is also no way to tell it that less height is available.

Take a content width of 1000. An 800x600 bitmap gives a height of 750, which is fine. A 600x1200 bitmap gives 1000*1200/600, so 2000 pixels, twice the width and probably more than many screens leave for the image. With a maximum of 1500, I want the first to stay at 1000x750 and the second to become 750x1500, since 1500*600/1200 is 750. Both keep their ratio, and only the one that breaks the bound changes.

The maximum belongs in the constructor. The listener already receives its one collaborator there and keeps it in a public final field, so a second final field fits the style. EaselFragment and EaselClickListener both construct the listener with only the fragment, so that one-argument form has to remain and mean no bound. It delegates with zero as the no-limit value. I treat negative values the same way, because a negative height could never be a sensible bound and the layout system gives some negative sizes a special meaning.

A fixed bound inside onImageLoaded, such as a share of the screen height, would be shorter, but it would alter how every easel image looks today and bury a layout decision in a callback. Clamping only the height is no good either: the image view uses FIT_XY, so a box of 1000x1500 around a 600x1200 bitmap would visibly squash the picture. The width therefore has to be recomputed from the bounded height, with the same truncating integer arithmetic the height already uses.

A narrower box raises the question of where it sits. A RelativeLayout places a child at the start edge unless a rule says otherwise, so a 750 pixel image in a 1000 pixel container would hang to one side. Adding CENTER_HORIZONTAL when the bound applies takes care of that. If the view's layout already pins it to an edge, that rule should still win; the easel layout needs a look for this before anyone sets a maximum. The rule stays on the params if a shorter image is later loaded into the same view, which makes no difference as long as that image fills its container.

Some edges need care. A height exactly equal to the maximum must pass through untouched, so the comparison lets equality return early. A null bitmap skips sizing altogether, and the new step has to live inside that same branch because it reads the bitmap's dimensions. For an extremely thin bitmap the truncating division can reach zero, so I keep the width at one pixel or more. The bounded width cannot exceed the content width, because it is only computed when the full-width height is already too large.

The description at the top of the class says the view is sized to the content width at the bitmap's ratio, which would no longer be the whole story, so it should mention the optional maximum. The remark about FIT_XY matching the image's ratio still holds, apart from the rounding that integer division already brings.

Tests should pin the 600x1200 case at 750x1500 with the centring rule set, and the 800x600 case at 1000x750 with no rule added. A listener built from the fragment alone should still give 1000x2000 for the portrait bitmap, as should one given zero or a negative maximum. One case with a height equal to the maximum guards the comparison, and one with a null bitmap confirms that the params stay as they were.

@@ -1,8 +1,9 @@
 /*
  * Serves three callbacks for an easel fragment. When an item is picked, it finds the matching SKU
  * and refreshes the overlay button and the selected image. When an image loads, it sizes the view
- * to the content width at the bitmap's aspect ratio and shows the photo pager. When the picker
- * returns, it writes the chosen count into the quantity text.
+ * to the content width at the bitmap's aspect ratio and shows the photo pager. An optional maximum
+ * height shrinks images that would come out taller, keeping their ratio. When the picker returns,
+ * it writes the chosen count into the quantity text.
  */
 package com.zalrolix.screens.mydeals.upsell.product;
 
@@ -21,10 +22,21 @@
 import kotlin.collections.CollectionsKt;
 
 public final class EaselSelectionListener implements MDResourceHelper.OnImageLoadedListener, SizeAndCountPickerDialog.ResultListener, ItemLayout.OnSelectChangedListener {
+    // Value of maxImageHeight that leaves the height of loaded images unbounded.
+    public static final int NO_HEIGHT_LIMIT = 0;
+
     public final EaselFragment fragment;
 
+    // Largest height in pixels that a loaded image may take. Zero or less means no limit.
+    public final int maxImageHeight;
+
     public EaselSelectionListener(EaselFragment fragment) {
+        this(fragment, NO_HEIGHT_LIMIT);
+    }
+
+    public EaselSelectionListener(EaselFragment fragment, int maxImageHeight) {
         this.fragment = fragment;
+        this.maxImageHeight = maxImageHeight;
     }
 
     @Override
@@ -51,6 +63,7 @@
             // With a max width of 1000 and an 800x600 bitmap, the height is 1000*600/800 = 750. A
             // null bitmap leaves the params as they were.
             layoutParams.height = (layoutParams.width * loadedImage.getHeight()) / loadedImage.getWidth();
+            limitHeight(layoutParams, loadedImage);
         }
         view.setLayoutParams(layoutParams);
 
@@ -68,4 +81,17 @@
         // parses back.
         caller.quantityText.setText(String.valueOf(count));
     }
+
+    // Shrinks a box that is taller than maxImageHeight, keeping the bitmap's aspect ratio. With a
+    // limit of 1500 and a 600x1200 bitmap, the box becomes 1500*600/1200 = 750 wide and 1500 high.
+    private void limitHeight(RelativeLayout.LayoutParams layoutParams, Bitmap loadedImage) {
+        if (maxImageHeight <= NO_HEIGHT_LIMIT || layoutParams.height <= maxImageHeight) {
+            return;
+        }
+        // The division truncates, so a very thin bitmap is kept at least one pixel wide.
+        layoutParams.width = Math.max(1, (maxImageHeight * loadedImage.getWidth()) / loadedImage.getHeight());
+        layoutParams.height = maxImageHeight;
+        // The box no longer fills the content width, so it is centred in its parent.
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+    }
 }
